The activity's onCreate mixes several jobs in one long body. It spells out the same view model lookup three times, nests the market update callback inside an assignment, builds the whole view tree inline, and ends by opening a GUI through a bare number. The startup order matters here and is hard to follow. Please tidy it so that onCreate reads as a short sequence of startup steps and the lookup is written only once. Startup order, layout, the logged text and everything other classes take from the activity must stay as they are.

The body of onCreate does at least five things after setting instance: it obtains three view models, wires and starts the market version check, asks for the Firebase installation id, assembles the views, and reports the app opening before it shows the first GUI. None of this is wrong. The trouble is that the sequence, which is what a maintainer has to preserve, is buried under the details of each step.

The clearest repetition is the view model lookup. Each of the three passes this and a factory to ViewModelProvider and then names the class of the view model. The factories are typed by the view model they make, since MainViewModelFactory takes it as a type argument, so the class in the brackets repeats what the factory already says. The present form would also accept a mismatched pair, such as authVMFactory with JNIActivityViewModel, without a compile error at the lookup. A small private function with a reified type parameter takes the class from the factory, so the two cannot disagree.

The obvious alternative is the viewModels delegate from the platform's Kotlin extensions. I decide against it because it is lazy. The first two lookups discard their result, so they are there only to bring JNIActivityViewModel and AuthViewModel into existence at this moment. Behind a lazy delegate that nothing in onCreate touches, they would come into being later or not at all. An explicit call keeps the timing, and a short comment tells the next reader that the ignored results are deliberate.

The function is called obtainViewModel rather than anything with create in it, because ViewModelProvider hands back the existing instance when the activity is recreated after a configuration change. That stays true, as the same provider call with the same owner sits inside the function. No key is passed today and none is passed afterwards, so the default key derived from the class still applies and a retained view model is found again.

The market part is the hardest to read today, because an assignment, a registration, a callback and a condition are stacked into one statement, followed by a coroutine launch. I move it into startMarketVersionCheck and give the callback its own function, onMarketUpdateResult, which takes an ActivityResult. That type needs an import, since the lambda only inferred it. The launcher is still assigned before the coroutine is launched, which matters because checkAppVersionWithMarket probably uses marketUpdateLauncher once it finds a newer version.

Registration has a timing rule of its own: the activity result API refuses a new launcher once the owner has reached the started state. Calling the new function directly from onCreate respects that, but a named function is easier to move to the wrong place than inline code, so its comment states the constraint. I keep the lifecycleScope launch in the same function, because the order between the two statements is the thing worth protecting.

The callback's behaviour is easy to check with values. With Activity.RESULT_OK, which is -1, the present condition is false and nothing is logged; the new function returns at once and logs nothing either. With RESULT_CANCELED, which is 0, the present code logs "Market update flow ended with result 0", and the new function goes past the early return and logs exactly that text. Any other code behaves like the cancelled one on both sides.

The view tree becomes createRootView, which returns the FrameLayout for setContentView. It still assigns glSurfaceView, guiContainer and keyboardHelper, and in the same order. The GL view has to be added first so that the GUI container is drawn over it, and the keyboard helper still receives the root after both children are in place and before the root becomes the content view. The helper may well add a view of its own there, so I leave that order alone.

Both addView calls currently build a FrameLayout.LayoutParams from the same two MATCH_PARENT values. ViewGroup already has an overload taking a width and a height, which asks the parent for its default parameters and sets the two numbers on them. For a FrameLayout those defaults are FrameLayout.LayoutParams without a gravity, so with MATCH_PARENT twice each child gets the same width, height, margins and gravity as now. That removes the wrapper without needing a helper for two calls.

The number 86 in the showGUI call gets the name START_GUI_ID. I name it for its role here, the GUI opened when the activity is created, and not for what screen 86 is, because the call itself does not say. Whether GUIManager already keeps a name for that id should be checked; if it does, that one would be the better choice. The constant is private to the companion object, so it adds nothing to what other classes can reach.

Other code relies on this class quite broadly. GUIManager, JNIRenderer, StoreUpdateHelper and others go through JNIActivity.getContext(), and ABTestUtils reads firebaseInstallationId from the result. So instance must still be set before any view model is obtained, and the installation id request keeps its place between the market check and the views. All the new functions are private, and the factories keep their names, because the members injector sets mainActivityViewModelFactory from outside.

A test should pin down the order and the results rather than the new functions. After onCreate, the content view should hold the GL view below the GUI container, both with MATCH_PARENT in each direction, and showGUI should have received 86 with an empty JSONObject. All three view models should exist in the activity's store, and the same instances should still be there after a recreation. For the update flow, a cancelled result should produce one log line and a successful one none.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.installations.FirebaseInstallations
@@ -64,32 +66,20 @@
         super.onCreate(savedInstanceState)
         instance = this
 
-        ViewModelProvider(this, jniActivityViewModelFactory)[JNIActivityViewModel::class.java]
-        ViewModelProvider(this, authVMFactory)[AuthViewModel::class.java]
-        val mainActivityViewModel =
-            ViewModelProvider(this, mainActivityViewModelFactory)[MainActivityViewModel::class.java]
+        // The first two are not used here, they only have to exist from the start.
+        obtainViewModel(jniActivityViewModelFactory)
+        obtainViewModel(authVMFactory)
+        val mainActivityViewModel = obtainViewModel(mainActivityViewModelFactory)
 
-        mainActivityViewModel.marketUpdateLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if (result.resultCode != Activity.RESULT_OK) {
-                    crashlyticsLog("Market update flow ended with result ${result.resultCode}")
-                }
-            }
-        lifecycleScope.launch { mainActivityViewModel.checkAppVersionWithMarket(this@JNIActivity) }
+        startMarketVersionCheck(mainActivityViewModel)
 
         FirebaseInstallations.getInstance().id.addOnSuccessListener { firebaseInstallationId = it }
 
-        val root = FrameLayout(this)
-        glSurfaceView = JNIGLSurfaceView(this, mainActivityViewModel)
-        guiContainer = FrameLayout(this).apply { id = View.generateViewId() }
-        root.addView(glSurfaceView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        root.addView(guiContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        keyboardHelper = SoftwareKeyboardHelper(root)
-        setContentView(root)
+        setContentView(createRootView(mainActivityViewModel))
 
         analyticEngineComposite.reportAppOpen(this, intent.data)
 
-        GUIManager.getInstance().showGUI(86, JSONObject())
+        GUIManager.getInstance().showGUI(START_GUI_ID, JSONObject())
     }
 
     override fun onPause() {
@@ -104,7 +94,45 @@
         analyticEngineComposite.resumeSession(this)
     }
 
+    /** Returns the activity's view model of the type [factory] makes, creating it if needed. */
+    private inline fun <reified T : ViewModel> obtainViewModel(factory: MainViewModelFactory<T>): T =
+        ViewModelProvider(this, factory)[T::class.java]
+
+    /**
+     * Gives the view model the launcher for the market's update flow, then starts the version check.
+     * Call it from onCreate only: a launcher cannot be registered once the activity is started.
+     */
+    private fun startMarketVersionCheck(mainActivityViewModel: MainActivityViewModel) {
+        mainActivityViewModel.marketUpdateLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            ::onMarketUpdateResult
+        )
+        lifecycleScope.launch { mainActivityViewModel.checkAppVersionWithMarket(this@JNIActivity) }
+    }
+
+    private fun onMarketUpdateResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) return
+        crashlyticsLog("Market update flow ended with result ${result.resultCode}")
+    }
+
+    /**
+     * Builds the view tree: the GL view at the bottom and the GUI container above it, both filling
+     * the root. The keyboard helper gets the root after them.
+     */
+    private fun createRootView(mainActivityViewModel: MainActivityViewModel): FrameLayout {
+        val root = FrameLayout(this)
+        glSurfaceView = JNIGLSurfaceView(this, mainActivityViewModel)
+        guiContainer = FrameLayout(this).apply { id = View.generateViewId() }
+        root.addView(glSurfaceView, MATCH_PARENT, MATCH_PARENT)
+        root.addView(guiContainer, MATCH_PARENT, MATCH_PARENT)
+        keyboardHelper = SoftwareKeyboardHelper(root)
+        return root
+    }
+
     companion object {
+        /** The GUI that opens when the activity is created. */
+        private const val START_GUI_ID = 86
+
         private lateinit var instance: JNIActivity
 
         @JvmStatic
